The gallery page fragment keeps its page index, image URL or resource id and total count only in plain fields set by the factory methods. Those fields are pulled back from saved state only when the view is built, and only if they still look unset. If the framework recreates the page and saves it again before its view exists, the page can come back showing the wrong position ("1 / 0") and no image. The page should survive being recreated by the framework, at any point in its lifecycle, with its position, count and picture intact.

Today both newInstance overloads build the fragment with the default constructor and write straight into its fields: mContent, image or resource, and totalCount. Nothing goes into the fragment's arguments. When the framework destroys and recreates the fragment, for example on rotation or after the process is killed, it calls the no-argument constructor again. At that point every one of those fields is back at its default. The only way the values come back is through onSaveInstanceState, which writes the four values, and a block at the top of onCreateView that copies each one back from savedInstanceState if the field still holds its unset value.

That design ties the page's identity to the view. The fields are refilled only when onCreateView runs. If a recreated fragment is asked to save its state again before its view has been built, onSaveInstanceState writes out whatever the fields hold at that moment. That is 0 for the index, null for the image, 0 for the count and no resource key at all. It can probably happen to a page the pager has restored but not yet shown when the device rotates a second time. The earlier values are then gone for good. When the view is finally built, the indicator reads "1 / 0" and the photo stays empty.

The unset checks are fragile in their own right. A real index of 0 is indistinguishable from "not set". The code only gets away with it because the saved value is also 0. resource is treated as unset when it is 0 as well as when it is null. On the restore path, a missing "resource" key comes back from getInt as 0 rather than null. So a URL page with an empty image string behaves differently fresh and restored. Fresh, resource is null and nothing is drawn. Restored, resource becomes 0 and setImageResource(0) runs.

The platform already has the right place for this data: the fragment's arguments bundle. The framework stores it with the fragment and hands it back to the recreated instance before onCreate, whether or not a view was ever built. If the factories put the four values there, every instance carries its own state from construction onward. There is nothing to guess from default values, and nothing depends on onCreateView having run.

So each newInstance overload creates a Bundle, puts the index under KEY_CONTENT and the total under a count key, and calls setArguments. The URL overload also puts the image string. The resource overload puts the id only when the Integer it receives is not null. That keeps the "no resource" case representable, because an absent key means null rather than 0. I keep the existing key strings ("TestFragment:Content", "image", "resource", "totalCount") and give the last three constants next to KEY_CONTENT, so the names are typed once.

Reading happens in a new onCreate override. It passes getArguments() to a small private method that fills mContent, image, resource and totalCount. For resource it uses containsKey, so a URL page ends up with resource null instead of 0. If there are no arguments, for instance when someone constructs the fragment directly, the method returns and leaves the fields at their defaults. That is no worse than today.

With that in place, the whole restore block at the top of onCreateView goes, along with its comment about the unset checks. The view code reads the fields, which onCreate has already filled. The override of onSaveInstanceState also goes. The arguments bundle is persisted by the fragment machinery itself, so writing the same four values again into the instance state would be a second, competing copy. Keeping both would bring back the question of which one wins. Removing the override also removes the only place that saved values that could be stale.

I also thought about keeping the fields as they are and only making onSaveInstanceState smarter. It could remember whether onCreateView had restored yet, and otherwise pass through the values from the bundle it was created with. The fragment does not get that bundle until onCreate, so the same logic would have to move into onCreate anyway. By then it is just a worse copy of the arguments mechanism. Another option is to hold on to the activity and have the fragment ask the adapter for its data. That would couple the page to the pager and would still fail when the fragment is recreated before the adapter is ready.

The activity parameter and the activity field stay as they are. Nothing in this fragment reads the field, but the signatures are what the adapter calls. It calls newInstance(this.activity, position, url, getCount()) for URL galleries and newInstance(this.activity, position, resocurces[position], getCount()) for resource galleries. Both calls keep compiling and resolving to the same overloads. I leave the field assignment in place rather than judge it unused. The header comment currently says there is no arguments bundle and that onCreateView restores unset fields. That becomes false, so it has to describe the new flow instead.

Take a URL page at index 2 of 5. Today, a fresh instance shows "3 / 5" and loads the URL. If it is recreated and saved again before its view is built, the saved state holds 0, null and 0. When the view finally appears, it shows "1 / 0" and no image. With the arguments bundle, the recreated instance gets 2, the URL and 5 back in onCreate regardless of when it is saved. The view shows "3 / 5" and loads the URL.

Second case: a URL page at index 0 whose image string is empty. Today, the fresh instance draws nothing, while a restored one calls setImageResource(0) because the missing key reads back as 0. With the new reading, resource stays null in both cases, so neither draws anything. A resource page whose id is present behaves exactly as before, fresh and restored alike.

The orientation handling, the ad and navbar calls, the indicator text and the tap listeners are untouched. They only read the fields, and onCreate fills those fields before onCreateView in every lifecycle path, so those sections see the same values they saw before for a freshly created page.

A test should build each variant through newInstance and check that the arguments carry the expected keys. In particular, the resource key must be absent for the URL variant and for a null Integer. Then create a new GaleriaFragment with the default constructor, give it the first fragment's arguments, and drive it through onCreate. Its fields should match the originals, including an index of 0 and a null resource. A second test should save and restore a fragment whose view was never created, and assert that the rebuilt view shows "3 / 5" for the index-2-of-5 case.

@@ -1,10 +1,10 @@
 /*
  * Shows one gallery page: a zoomable PhotoView loaded from either an image URL or a drawable
  * resource id, plus an "n / total" position indicator, and switches the host window between normal
- * and fullscreen by orientation. State lives only in fields set by the two newInstance overloads,
- * with no arguments bundle; onSaveInstanceState writes them out and onCreateView restores each
- * field that is still unset. The host must be a GaleriaActivity, since its window, ad visibility
- * and navbar methods are called directly.
+ * and fullscreen by orientation. The two newInstance overloads put the page index, the image URL or
+ * resource id and the total count into the fragment's arguments bundle, which the framework keeps
+ * across recreation; onCreate copies them into fields before any view is built. The host must be a
+ * GaleriaActivity, since its window, ad visibility and navbar methods are called directly.
  */
 package mx.com.calnonia.app.fragment;
 
@@ -30,6 +30,9 @@
 public class GaleriaFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_RESOURCE = "resource";
+	private static final String KEY_TOTAL_COUNT = "totalCount";
 	
 	/**
 	 * Zero-based page index; the indicator shows it plus one.
@@ -47,9 +50,12 @@
 	public static GaleriaFragment newInstance(Activity activity, int content, String img, int totalCount) {
 		GaleriaFragment fragment = new GaleriaFragment();
 		fragment.activity = activity;
-		fragment.mContent = content;
-		fragment.image = img;
-		fragment.totalCount = totalCount;
+		
+		Bundle args = new Bundle();
+		args.putInt(KEY_CONTENT, content);
+		args.putString(KEY_IMAGE, img);
+		args.putInt(KEY_TOTAL_COUNT, totalCount);
+		fragment.setArguments(args);
 		
 		return fragment;
 	}
@@ -60,31 +66,43 @@
 	public static GaleriaFragment newInstance(Activity activity, int content, Integer img, int totalCount) {
 		GaleriaFragment fragment = new GaleriaFragment();
 		fragment.activity = activity;
-		fragment.mContent = content;
-		fragment.resource = img;
-		fragment.totalCount = totalCount;
+		
+		Bundle args = new Bundle();
+		args.putInt(KEY_CONTENT, content);
+		// Left out when null, so the page reads back resource as null rather than 0.
+		if(img != null)
+			args.putInt(KEY_RESOURCE, img);
+		args.putInt(KEY_TOTAL_COUNT, totalCount);
+		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readState(getArguments());
+	}
+	
+	/**
+	 * Copies the page state out of the arguments bundle. resource stays null unless its key is
+	 * present, so a URL page never falls back to a resource id of 0. Without arguments the fields
+	 * keep their defaults.
+	 */
+	private void readState(Bundle args) {
+		if(args == null)
+			return;
+		
+		mContent = args.getInt(KEY_CONTENT);
+		image = args.getString(KEY_IMAGE);
+		resource = args.containsKey(KEY_RESOURCE) ? Integer.valueOf(args.getInt(KEY_RESOURCE)) : null;
+		totalCount = args.getInt(KEY_TOTAL_COUNT);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.galeria_fragment_layout, null);
 		PhotoView photoView = (PhotoView) mainView.findViewById(R.id.photoviewimage);
-		
-		// Each field is restored only while still at its unset value; a real index of 0 also takes
-		// that path and reads back the same saved 0.
-		if(image == null && savedInstanceState != null)
-			image = savedInstanceState.getString("image");
-		
-		if((resource == null || resource == 0) && savedInstanceState != null)
-			resource = savedInstanceState.getInt("resource");
-		
-		if(mContent == 0 && savedInstanceState != null)
-			mContent = savedInstanceState.getInt(KEY_CONTENT);
-		
-		if(totalCount == 0 && savedInstanceState != null)
-			totalCount = savedInstanceState.getInt("totalCount");
 		
 		// A non-empty URL wins, and a null or empty one falls back to resource, when there is one.
 		if(image != null && !image.equalsIgnoreCase(""))
@@ -143,17 +161,6 @@
 		return mainView;
 	}
 	
-	@Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CONTENT, mContent);
-        outState.putString("image", image);
-        outState.putInt("totalCount", totalCount);
-        // resource is saved only when non-null; Bundle.getInt returns 0 for a missing key.
-        if(resource != null)
-        	outState.putInt("resource", resource);
-    }
-	
 	/**
 	 * Returns null when the host is not a GaleriaActivity; callers here use the result without a
 	 * check.
